The communications module hands out data that it cannot vouch for in two cases. In RADIUS mode, the partition, RADIUS server and firewall fields in the parameter message are read whether or not their replies have arrived. After a restore to defaults (event 254), every startup retrieve is sent again, but the return methods keep answering from the data parsed before the restore.

Both cases should wait for the relevant replies. The RADIUS replies should also count towards first initialization, so the UI is first notified only once they are in.

Every return method here works the same way. It blocks on this object's monitor until a set of received flags is true, then copies fields out of the shared `currentData`. `setDataFromRtrvCmd` sets those flags as each reply is parsed and then calls `notifyAll`. The scheme is only as good as its flags, and two gaps leave the return methods reading data they have not waited for.

The first gap is in RADIUS mode. `initializeData` sends RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL. The matching branches in `setDataFromRtrvCmd` call `parseRtrv_Image`, `parseRtrv_Radius` and `parseRtrv_Firewall` and set no flag. `returnParmData` waits on its thirteen flags and then, under `isRadiusEnabled()`, reads `getCurrentPartition`, `getRadiusServer`, `getFirewallServices` and the rest. The comment there admits that the wait does not cover them. Suppose the thirteen flagged replies are in and the firewall reply is still pending. `returnParmData` returns at once, and FirewallService and FirewallServiceStatus carry whatever `currentData` holds at that moment, probably nothing yet.

The second gap is the restore path in `processEvent`. For condition type 254 without "Save" in the text, it calls `initializeData` and `refreshModule` again, so the module is re-identified. None of the flags are cleared, and the comment there says so. A `returnParmData` call made right after the event passes its wait immediately and reports the pre-restore SystemName, COMM settings, SNMP users and so on. The fresh values arrive later and only show up on the next call. The whole point of re-identifying the module is lost for anyone who asks in between.

For the first gap I will add three flags, `image`, `pradius` and `pfirewall`. The three existing branches will set them in the same way the other branches do. I considered making `returnParmData` wait on them unconditionally, but that would hang outside RADIUS mode, because those requests are never sent there. So they only count when `isRadiusEnabled()` is true. This follows the same split the file already uses when it forces `pntp` and `sntp` in RADIUS mode.

The wait condition now lives in three places: `returnParmData`, `returnAlarmData` and the `initialized` expression. Each spells out its own list of flags. Adding a mode-dependent part to each of those long boolean chains invites them to drift apart. I will move the conditions into two small private methods. `parmDataReceived` holds the thirteen parameter flags and adds the RADIUS three in RADIUS mode. `alarmDataReceived` holds `alm`, `palarm` and `peltime`. `initialized` becomes the conjunction of the two. Without RADIUS that is exactly the sixteen flags it lists today. With RADIUS it also requires the three new ones.

That last point changes something a caller can notice. In RADIUS mode the first `notifyUI` and the one-off ScreenMessageFalse message now wait until the image, RADIUS and firewall replies have been parsed as well. I think that is right, because the UI would otherwise be told the module is ready while part of the message it asks for is still empty. The task says so. The comment above the `initialized` computation, about the flag being computed before the current message's flag is set, stays true and needs no change.

For the second gap I will add `clearReceivedFlags`, which sets the flags of every reply that `initializeData` and `refreshModule` request again back to false. It runs under the monitor, because the waiters read the flags inside `synchronized (this)`. It clears `conf`, `iref`, `name`, `ref`, `pcomm`, `pip`, `psmode`, `psuser`, `psmanager`, `pkeepalive`, `popermode`, `inv`, `palarm`, `peltime` and `alm` in both modes. The mode then decides the rest. In RADIUS mode it also clears `image`, `pradius` and `pfirewall`. Outside it, it clears `pntp` and `sntp`, because only then does `initializeData` send RTRV-PRMTR-NTP and `refreshModule` send RTRV-STATUS-NTP. Clearing a flag whose request is not sent would leave it false until something else sets it.

The restore branch calls this before `initializeData`, not after. A reply to the new batch can then never be cleared by a late reset. It does not matter whether replies are handled on this thread or another; I have not checked which it is, and ordering the reset first is safe either way.

I deliberately leave `initialized` and `firstTime` alone. `initialized` is sticky by design. Clearing it would stop `notifyUI` for every message until the batch is back, and clearing `firstTime` would then resend the screen message, which is meant to go out once. The field comment will now say that it stays true even when a restore clears the flags. `salarm` is never set anywhere and stays untouched. RTRV-LED has no flag, so nothing needs clearing for it.

Comments that become false must be fixed. The field comment says only `setDataFromRtrvCmd` and the RADIUS branches set flags and that only `sntp` is ever cleared. It will now name both clearing points and describe the RADIUS forcing correctly. The `initialized` comment says all 16 tracked flags. The `returnParmData` javadoc says it blocks on 13 flags. The comment before the branch chain says the IMAGE, RADIUS and FIREWALL replies set no flag, which will only remain true of LED. The RADIUS field comment in `returnParmData` says the wait does not cover those fields. The restore branch says the flags are not cleared. All of these get rewritten.

As a concrete case after the change, take a non-RADIUS module that has been fully initialized when an event 254 "Factory Default" arrives. `clearReceivedFlags` drops the fifteen common flags plus `pntp` and `sntp`, and the two batches go out. A `returnParmData` call issued now blocks until RTRV-CONF, RTRV-INV, RTRV-NAME and the rest have come back, then returns the restored values. A `returnStatusData(aaid, false)` call waits for the RTRV-STATUS-NTP reply that `refreshModule` requested. Before the change, both calls would have returned immediately with pre-restore data.

There are edge cases to weigh. If any re-requested reply never arrives, the waiters block, exactly as they do at startup today. There is still no timeout, and adding one is a separate concern. In RADIUS mode `pcomm` is set by the first of the three per-port COMM replies, just as at startup, since nothing identifies which port a reply is for. `refreshStatusData` is unchanged; its throttle still governs only its own NTP status request, and restore does not update `statusTime`, matching what `refreshModule` already does. `returnLEDInfo` waits on `alm` alone, so after a restore it also waits for the fresh alarm list. That is consistent with its fallback reading notification codes.

A test should pin down several things. In RADIUS mode, `returnParmData` must not return until each of the image, RADIUS and firewall replies has been fed through `setDataFromRtrvCmd`. Outside RADIUS mode, it must not wait for them at all. After an event with condition type 254 and no "Save", `returnParmData` and `returnAlarmData` must block until new replies arrive. In RADIUS mode, `initialized`, as seen through the first `notifyUI`, must need the three RADIUS replies.

@@ -34,9 +34,10 @@
 	private String[] names = new String[32];
 	private CommonUtils utils = null;
 	/**
-	 * Each flag records that one kind of retrieve reply has been parsed at least once. Only
-	 * setDataFromRtrvCmd and the RADIUS branches set them, and only sntp is ever cleared again, in
-	 * refreshStatusData.
+	 * Each flag records that one kind of retrieve reply has been parsed since the flag was last
+	 * cleared. setDataFromRtrvCmd sets them, and in RADIUS mode pntp and sntp are also forced true
+	 * because their requests are never sent. sntp is cleared by refreshStatusData, and a restore
+	 * to defaults clears every flag whose reply it requests again (see clearReceivedFlags).
 	 */
 	private boolean alm = false;
 	private boolean salarm = false;
@@ -57,7 +58,17 @@
 	private boolean psuser = false;
 	private boolean psmanager = false;
 	/**
-	 * Sticky: once all 16 tracked flags are true it stays true. sntp is not among them.
+	 * Set by the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies. These are only
+	 * requested in RADIUS mode, and only in that mode do returnParmData and initialized wait for
+	 * them.
+	 */
+	private boolean image = false;
+	private boolean pradius = false;
+	private boolean pfirewall = false;
+	/**
+	 * Sticky: once the parameter and alarm flags are all true it stays true, even when a restore
+	 * clears the flags again. sntp is not among them; in RADIUS mode the image, RADIUS and
+	 * firewall flags are.
 	 */
 	private boolean initialized = false;
 	/**
@@ -142,8 +153,9 @@
 		return totalCommandsSent;
 	}
 	/**
-	 * Blocks until 13 parameter flags are set, including inv. RTRV-INV is only sent by
-	 * refreshModule, so this call waits for that reply as well as the initializeData batch.
+	 * Blocks until the 13 parameter flags are set, including inv, and in RADIUS mode also the
+	 * image, RADIUS and firewall flags. RTRV-INV is only sent by refreshModule, so this call
+	 * waits for that reply as well as the initializeData batch.
 	 */
 	public IStringMessage returnParmData(String aaid) {
 		if (SynCraftConfig.isRadiusEnabled()) {
@@ -152,10 +164,7 @@
 		synchronized (this) {
 			// There is no timeout; an InterruptedException is ignored and the loop waits again.
 			// notifyAll in setDataFromRtrvCmd is the only wake-up.
-			while (!conf||!inv||!name||!ref||!iref||
-				   !pcomm||!pip||!pkeepalive||!pntp||
-				   !psmode||!psuser|| !psmanager||
-				   !popermode) {
+			while (!parmDataReceived()) {
 				try {
 					wait();
 				} catch (InterruptedException ie) {}
@@ -209,8 +218,8 @@
 		lcommcard_msg.setStringArray("IPAddress", currentData.getIP_ADDRESS());
 		lcommcard_msg.setString("OMode", currentData.getOMODE());
 
-		// These fields come from the RTRV-IMAGE, RADIUS and FIREWALL replies, which set no flag,
-		// so the wait above does not cover them.
+		// These fields come from the RTRV-IMAGE, RADIUS and FIREWALL replies, whose flags the wait
+		// above includes in RADIUS mode.
 		if (SynCraftConfig.isRadiusEnabled()) {
 			lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
 			lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
@@ -260,7 +269,7 @@
 	 */
 	public IStringMessage returnAlarmData(String aaid) {
 	synchronized (this) {
-			while (!alm||!palarm||!peltime) {
+			while (!alarmDataReceived()) {
 				try {
 					wait();
 				} catch (InterruptedException ie) {}
@@ -416,9 +425,7 @@
 		// Computed before this message's flag is set below. If popermode is the last missing flag,
 		// the call that handles RTRV-PRMTR-OPERMODE still sees false, and the UI is first notified
 		// on the next incoming message.
-		initialized = initialized || (conf&&inv&&name&&ref&&pcomm&&pip&&pntp&&iref&&pkeepalive&&
-									  psmode&&psuser&&psmanager&&
-									  alm&&palarm&&peltime&&popermode);
+		initialized = initialized || (parmDataReceived() && alarmDataReceived());
 		String lcommand = arspmsg.getString("Command");
 
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
@@ -453,9 +460,8 @@
 			processEvent(arspmsg);
 		}
 
-		// Matching ignores case and at most one branch runs. The LED, IMAGE, RADIUS and FIREWALL
-		// replies are parsed without setting any flag. Notifications and unlisted commands reach
-		// no branch.
+		// Matching ignores case and at most one branch runs. The LED reply is parsed without
+		// setting any flag. Notifications and unlisted commands reach no branch.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
 			lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			lparser.parseRtrv_Alm(arspmsg);
@@ -512,10 +518,13 @@
 			lparser.parseRtrv_LedAll(arspmsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(arspmsg);
+			image = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 
 		// Every waiting return method wakes and re-checks its own flags, so one notifyAll per
@@ -536,6 +545,64 @@
 				lsm.setString("MessageType", "CommModuleStatusMessage");
 				pdRouter.getNetworkElement().processCommand(lsm);
 				firstTime = false;
+			}
+		}
+	}
+
+	/**
+	 * True once every reply that returnParmData reports on has been parsed. In RADIUS mode this
+	 * includes the image, RADIUS and firewall replies, which are only requested in that mode.
+	 */
+	private boolean parmDataReceived() {
+		boolean received = conf && inv && name && ref && iref &&
+						   pcomm && pip && pkeepalive && pntp &&
+						   psmode && psuser && psmanager &&
+						   popermode;
+		if (SynCraftConfig.isRadiusEnabled()) {
+			received = received && image && pradius && pfirewall;
+		}
+		return received;
+	}
+
+	/**
+	 * True once the alarm list, alarm parameters and elevation time have been parsed.
+	 */
+	private boolean alarmDataReceived() {
+		return alm && palarm && peltime;
+	}
+
+	/**
+	 * Clears the received flag of every reply that initializeData and refreshModule request
+	 * again, so the return methods wait for the fresh replies instead of handing out data parsed
+	 * before the module was restored. Flags whose requests are not sent in the current mode are
+	 * left alone: pntp and sntp stay as they are in RADIUS mode, and the image, RADIUS and
+	 * firewall flags stay as they are outside it. initialized and firstTime are not touched, so
+	 * the UI keeps being notified and the screen message is not sent again.
+	 */
+	private void clearReceivedFlags() {
+		synchronized (this) {
+			conf = false;
+			iref = false;
+			name = false;
+			ref = false;
+			pcomm = false;
+			pip = false;
+			psmode = false;
+			psuser = false;
+			psmanager = false;
+			pkeepalive = false;
+			popermode = false;
+			inv = false;
+			palarm = false;
+			peltime = false;
+			alm = false;
+			if (SynCraftConfig.isRadiusEnabled()) {
+				image = false;
+				pradius = false;
+				pfirewall = false;
+			} else {
+				pntp = false;
+				sntp = false;
 			}
 		}
 	}
@@ -665,10 +732,13 @@
 			//we have been restored to default or the user
 			//we need to reidentific the module
 
+			// The flags are cleared before anything is requested, so return methods called from
+			// now on wait for the replies to the batches below instead of returning data parsed
+			// before the restore.
+			clearReceivedFlags();
 			initializeData(aid, pdRouter);
-			// Resends both startup batches, and initializeData builds a new CommonUtils. The flags
-			// are not cleared, so waiting return methods are not held back while these replies
-			// arrive. This branch runs only when the condition text lacks "Save".
+			// Resends both startup batches, and initializeData builds a new CommonUtils. This
+			// branch runs only when the condition text lacks "Save".
 			refreshModule();
 			String addr = null;
 			// An AID of "ALL" or an empty AID is logged under the connection name instead.
